Much of `ResultMapper.invoke` repeats itself. Thirteen selectors each spell out the same steps for building a screen's `Out`, and differ only in their start state and watcher tag. The failed results, the dashed line and the `ConfirmationHelpAction` selectors are also written out more than once. It is hard to see what sets one selector apart, and any change to how a screen is built must be repeated thirteen times. Each kind of result should be described in one place, with every selector stating only what is its own. All selector numbers, start states, tags and results must stay as they are.

The class is one `Function1` whose integer selector decides what `invoke` does, and most of the selectors fall into a few families. The largest family takes a `RuntimeViewModelDependencies`, checks it for null through `getClass()`, creates an `OutBuilder` around a start state, hands the builder to `CommonUtils.addWatcher` together with an `AcceptTermsLambda`, and returns an `Out` made from the builder's `state` and `sources`. Selectors 4, 6, 8, 9, 12, 14, 15, 17, 19, 22, 24, 26 and 28 all do precisely this.

Across those thirteen branches only two things vary: the object given to `OutBuilder` and the last integer given to `AcceptTermsLambda`. Everything else is the same text with a new number on the local names, so `final$iv3` in one branch is `final$iv4` in the next. That numbering is itself a nuisance, because all the branches share one switch scope and every local in it needs a name of its own. The two values that matter sit in the middle of long lines that look alike.

The order inside the sequence matters too. `state` and `sources` are read only after `addWatcher` has returned, so whatever registration records on the builder ends up in the returned `Out`. Today that rule is explained at selector 4 and merely followed by the other twelve. If the construction ever has to change, for example with another step after registration, twelve further places must follow, and missing one would break a single screen without any hint from the compiler.

I want the sequence to exist once, as a private static method taking the dependencies, the start state and the tag. I call it `registerWatcher`, since the locals in these branches already use that word. Each branch then becomes a single call that shows the start state and the tag side by side, and the explanation of the order sits next to the only code it governs.

The smaller families deserve the same treatment, as they have the same weakness on a smaller scale. Selectors 0 and 2 convert an `ApiErrorBodyResponse` identically, and selectors 1 and 3 wrap a `ProcessApiResponseBody` identically. Selectors 5 and 13 both produce the dashed line. Where two selectors are truly equal, shared case labels say so better than a comment claiming that one is the same as the other, and they cannot drift apart. Selectors 7, 11 and 20 differ only in a final 0, 1 or 2, so they get a small method with that number as a parameter.

For the failures I also add `failedResult`, which takes a `Throwable` and does the `createFailure` and `boxResult` steps. What remains in the branches is the interesting part, namely which exception is made from which response. The parameter type is safe because both kinds of value already go straight into Kotlin's `ResultKt.createFailure`, which accepts a `Throwable`. The `diagnosticLog` locals, which hold `kotlin.Result.Companion` and are never read, have no purpose and need not survive.

A more radical answer would be to give every mapping its own class or lambda and drop the integer. I decide against it because the numbers are how the rest of the program picks a mapping: `AuthViewModelFactory` creates `new ResultMapper(8)` for the email confirmation screen, `new ResultMapper(9)` for email entry, and so on up to 28 for the finished password. Those constructions have to keep compiling and meaning the same thing, so the public constructors, the field and the numbering stay put.

Another option is a table from selector to start state and tag. That looks compact, but several start states are created fresh on every call, such as `new EmailEntered("", false)` and `new PasswordCreateInput(null, null, false, 255)`. A static table would either share one instance between all calls or need a supplier for each entry, and a reader would have to look in two places to understand one selector. Keeping the expression inside the branch means a new object is still created each time.

Taking selector 9 as an example, at present `invoke` with some dependencies builds an `OutBuilder` around `new EmailEntered("", false)`, registers a lambda with tag 4 and returns an `Out` from that builder. Afterwards the branch passes the same dependencies, the same new `EmailEntered("", false)` and 4 to the shared method, which performs the same three steps. For selector 13 with the input `"abc"`, the result is `"— abc\n"` both before and after, only now it comes from the branch that also serves selector 5.

There is one small difference in order when the argument is null. Today `getClass()` throws before the start state is created. With the start state passed as an argument, `new LoginEntered("")` for selector 15 is evaluated first, and the `NullPointerException` comes from the first statement of the shared method. The caller still gets the same exception type and no builder is created, though the stack trace has one more frame. The cast stays in the branch as the first argument, so an object of the wrong class still fails with a `ClassCastException` before any start state is made.

The start states are of unrelated types, so the shared method takes an `Object`. `OutBuilder` already accepts all of them through a one-argument constructor, which means that its parameter is probably plain `Object`, or a type variable that behaves like it in this raw use. That still has to be checked, but compilation settles it at once, since a narrower parameter would be rejected.

The tags are the part most easily damaged while rewriting. They do not follow the selector numbers and they are not consecutive: in selector order they run 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13, 14, 15, with 5 and 12 absent. Deriving the tag from the selector is therefore out of the question, and tidying the gaps would be wrong, since the number presumably selects behaviour inside `AcceptTermsLambda`. I carry each literal over as it stands and keep the remark beside it that names the tag.

The remarks need some care as well. Those that explain the pattern at selector 4 belong with the shared method, and phrases such as "same build pattern as selector 4" lose their meaning once there is a single implementation. The remarks about individual start states, for instance that `EmailEntered` is also an event which selector 10 maps, remain true and stay in their branches. The note on the processing failure should now speak of selectors 0 and 2 together, because those two share a branch.

A test should pin down the pairing of selector and outcome rather than the new methods, which are private. For the watcher selectors it would check that the returned `Out` carries the expected start state and that a null argument gives a `NullPointerException`. For the others it would check that 0 and 2 agree, that 1 and 3 both keep the `retryAfter` value in a `ProcessingRequestFailure`, that 5 and 13 format a string alike, and that 7, 11 and 20 each yield a `ConfirmationHelpAction`. The tags are harder to observe from outside, so comparing the thirteen pairs by eye is still worthwhile, and with one call per branch that is now a quick read.

@@ -86,82 +86,77 @@
         this.$switching_field = 10;
     }
 
+    /**
+     * Wraps an exception as a failed Result, so the caller receives it as a value instead of
+     * having it thrown.
+     */
+    private static Object failedResult(Throwable failure) {
+        return ResultBoxes.boxResult(ResultKt.createFailure(failure));
+    }
+
+    /**
+     * Builds the watcher Out of one screen. The screens differ only in the state they start from
+     * and in the tag that is handed to the watcher.
+     */
+    private static Out registerWatcher(RuntimeViewModelDependencies dependencies, Object initialState, int tag) {
+        // This getClass() call makes a null dependencies argument fail with NullPointerException
+        // before any builder is created.
+        dependencies.getClass();
+        OutBuilder builder = new OutBuilder(initialState);
+        CommonUtils.addWatcher(builder, new ru.evtatia.sdk.auth.acceptTerms.impl.AcceptTermsLambda(dependencies, builder, null, tag));
+        // state and sources are read only after addWatcher returns, so anything that registration
+        // records on the builder is part of the returned Out.
+        return new Out(builder.state, builder.sources);
+    }
+
+    /**
+     * Builds the help action from the screen's navigator and context; the variant is the only
+     * thing that sets the selectors using it apart.
+     */
+    private static ConfirmationHelpAction confirmationHelpAction(ScreenContext screen, int variant) {
+        screen.getClass();
+        return new ConfirmationHelpAction(screen.navigator, screen.context, variant);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         int i = this.$switching_field;
         switch (i) {
             case 0:
-                ApiErrorBodyResponse it = (ApiErrorBodyResponse) p0;
-                kotlin.Result.Companion diagnosticLog = kotlin.Result.Companion;
-                // The error body is converted by ApiExtensions.toFailure and wrapped as a failure,
-                // so the caller receives a failed Result instead of a thrown exception.
-                return ResultBoxes.boxResult(ResultKt.createFailure(ApiExtensions.toFailure(it)));
+            case 2:
+                // The error body is converted by ApiExtensions.toFailure, which decides the
+                // exception that the failed Result holds.
+                return failedResult(ApiExtensions.toFailure((ApiErrorBodyResponse) p0));
             case 1:
-                ProcessApiResponseBody it2 = (ProcessApiResponseBody) p0;
-                kotlin.Result.Companion diagnosticLog2 = kotlin.Result.Companion;
+            case 3:
                 // A processing response becomes a failed Result holding a ProcessingRequestFailure
                 // with the response's retryAfter value, which keeps it distinct from the API-error
-                // failure of selector 0.
-                return ResultBoxes.boxResult(ResultKt.createFailure(new ProcessingRequestFailure(it2.getRetryAfter())));
-            case 2:
-                ApiErrorBodyResponse it3 = (ApiErrorBodyResponse) p0;
-                kotlin.Result.Companion diagnosticLog3 = kotlin.Result.Companion;
-                // Same mapping as selector 0.
-                return ResultBoxes.boxResult(ResultKt.createFailure(ApiExtensions.toFailure(it3)));
-            case 3:
-                ProcessApiResponseBody it4 = (ProcessApiResponseBody) p0;
-                kotlin.Result.Companion diagnosticLog4 = kotlin.Result.Companion;
-                // Same mapping as selector 1.
-                return ResultBoxes.boxResult(ResultKt.createFailure(new ProcessingRequestFailure(it4.getRetryAfter())));
+                // failure of selectors 0 and 2.
+                return failedResult(new ProcessingRequestFailure(((ProcessApiResponseBody) p0).getRetryAfter()));
             case 4:
-                RuntimeViewModelDependencies $this$registerWatcher = (RuntimeViewModelDependencies) p0;
-                // This getClass() call makes a null dependencies argument fail with
-                // NullPointerException before any builder is created.
-                $this$registerWatcher.getClass();
-                // The builder starts from the shared AuxTokenHolder instance as its initial state.
-                OutBuilder final$iv = new OutBuilder(AuxTokenHolder.instance);
-                // The watcher receives the dependencies, the builder and tag 1; every watcher
-                // branch below follows this pattern with its own tag.
-                CommonUtils.addWatcher(final$iv, new ru.evtatia.sdk.auth.acceptTerms.impl.AcceptTermsLambda($this$registerWatcher, final$iv, null, 1));
-                // state and sources are read only after addWatcher returns, so anything that
-                // registration records on the builder is part of the returned Out.
-                return new Out(final$iv.state, final$iv.sources);
+                // Starts from the shared AuxTokenHolder instance with watcher tag 1.
+                return registerWatcher((RuntimeViewModelDependencies) p0, AuxTokenHolder.instance, 1);
             case 5:
+            case 13:
                 String it5 = (String) p0;
                 it5.getClass();
                 // Prefixes an em dash and a space and appends a newline, so "abc" becomes "—
                 // abc\n"; joining several results gives one dashed item per line.
                 return "— " + it5 + "\n";
             case 6:
-                RuntimeViewModelDependencies $this$registerWatcher2 = (RuntimeViewModelDependencies) p0;
-                $this$registerWatcher2.getClass();
-                // Same build pattern as selector 4, starting from ConfirmationHelpState.instance
-                // with tag 2.
-                OutBuilder final$iv2 = new OutBuilder(ConfirmationHelpState.instance);
-                CommonUtils.addWatcher(final$iv2, new ru.evtatia.sdk.auth.acceptTerms.impl.AcceptTermsLambda($this$registerWatcher2, final$iv2, null, 2));
-                return new Out(final$iv2.state, final$iv2.sources);
+                // Starts from ConfirmationHelpState.instance with watcher tag 2.
+                return registerWatcher((RuntimeViewModelDependencies) p0, ConfirmationHelpState.instance, 2);
             case 7:
-                ScreenContext $this$registerWatcher3 = (ScreenContext) p0;
-                $this$registerWatcher3.getClass();
-                // Builds the action from the screen's navigator and context; the last argument 0
-                // sets it apart from selectors 11 and 20, which pass 1 and 2.
-                return new ConfirmationHelpAction($this$registerWatcher3.navigator, $this$registerWatcher3.context, 0);
+                // Variant 0; selectors 11 and 20 pass 1 and 2.
+                return confirmationHelpAction((ScreenContext) p0, 0);
             case 8:
-                RuntimeViewModelDependencies $this$registerWatcher4 = (RuntimeViewModelDependencies) p0;
-                $this$registerWatcher4.getClass();
                 // The start state is a c0 built from an empty string, null and true, with watcher
                 // tag 3.
-                OutBuilder final$iv3 = new OutBuilder(new c0("", null, true));
-                CommonUtils.addWatcher(final$iv3, new ru.evtatia.sdk.auth.acceptTerms.impl.AcceptTermsLambda($this$registerWatcher4, final$iv3, null, 3));
-                return new Out(final$iv3.state, final$iv3.sources);
+                return registerWatcher((RuntimeViewModelDependencies) p0, new c0("", null, true), 3);
             case 9:
-                RuntimeViewModelDependencies $this$registerWatcher5 = (RuntimeViewModelDependencies) p0;
-                $this$registerWatcher5.getClass();
                 // Starts with an empty email marked invalid and tag 4; EmailEntered is also one of
                 // the events selector 10 maps to content.
-                OutBuilder final$iv4 = new OutBuilder(new EmailEntered("", false));
-                CommonUtils.addWatcher(final$iv4, new ru.evtatia.sdk.auth.acceptTerms.impl.AcceptTermsLambda($this$registerWatcher5, final$iv4, null, 4));
-                return new Out(final$iv4.state, final$iv4.sources);
+                return registerWatcher((RuntimeViewModelDependencies) p0, new EmailEntered("", false), 4);
             case 10:
                 EmailEnterEvent it6 = (EmailEnterEvent) p0;
                 it6.getClass();
@@ -180,37 +175,18 @@
                     return null;
                 }
             case 11:
-                ScreenContext $this$registerWatcher6 = (ScreenContext) p0;
-                $this$registerWatcher6.getClass();
-                // Same as selector 7, with final argument 1.
-                return new ConfirmationHelpAction($this$registerWatcher6.navigator, $this$registerWatcher6.context, 1);
+                // Same as selector 7, with variant 1.
+                return confirmationHelpAction((ScreenContext) p0, 1);
             case 12:
-                RuntimeViewModelDependencies $this$registerWatcher7 = (RuntimeViewModelDependencies) p0;
-                $this$registerWatcher7.getClass();
                 // Starts from FinishingSuccessState.instance with watcher tag 6.
-                OutBuilder final$iv5 = new OutBuilder(FinishingSuccessState.instance);
-                CommonUtils.addWatcher(final$iv5, new ru.evtatia.sdk.auth.acceptTerms.impl.AcceptTermsLambda($this$registerWatcher7, final$iv5, null, 6));
-                return new Out(final$iv5.state, final$iv5.sources);
-            case 13:
-                String it7 = (String) p0;
-                it7.getClass();
-                // Same formatting as selector 5.
-                return "— " + it7 + "\n";
+                return registerWatcher((RuntimeViewModelDependencies) p0, FinishingSuccessState.instance, 6);
             case 14:
-                RuntimeViewModelDependencies $this$registerWatcher8 = (RuntimeViewModelDependencies) p0;
-                $this$registerWatcher8.getClass();
                 // Starts from LoadingState.instance with watcher tag 7.
-                OutBuilder final$iv6 = new OutBuilder(LoadingState.instance);
-                CommonUtils.addWatcher(final$iv6, new ru.evtatia.sdk.auth.acceptTerms.impl.AcceptTermsLambda($this$registerWatcher8, final$iv6, null, 7));
-                return new Out(final$iv6.state, final$iv6.sources);
+                return registerWatcher((RuntimeViewModelDependencies) p0, LoadingState.instance, 7);
             case 15:
-                RuntimeViewModelDependencies $this$registerWatcher9 = (RuntimeViewModelDependencies) p0;
-                $this$registerWatcher9.getClass();
                 // Starts with an empty login and tag 8; LoginEntered is also an event that
                 // selector 16 maps.
-                OutBuilder final$iv7 = new OutBuilder(new LoginEntered(""));
-                CommonUtils.addWatcher(final$iv7, new ru.evtatia.sdk.auth.acceptTerms.impl.AcceptTermsLambda($this$registerWatcher9, final$iv7, null, 8));
-                return new Out(final$iv7.state, final$iv7.sources);
+                return registerWatcher((RuntimeViewModelDependencies) p0, new LoginEntered(""), 8);
             case 16:
                 LoginEvent it8 = (LoginEvent) p0;
                 it8.getClass();
@@ -225,13 +201,9 @@
                     return null;
                 }
             case 17:
-                RuntimeViewModelDependencies $this$registerWatcher10 = (RuntimeViewModelDependencies) p0;
-                $this$registerWatcher10.getClass();
                 // Starts with an empty NicknameContent and tag 9; the same type is one of the
                 // events that selector 18 maps.
-                OutBuilder final$iv8 = new OutBuilder(new NicknameContent(""));
-                CommonUtils.addWatcher(final$iv8, new ru.evtatia.sdk.auth.acceptTerms.impl.AcceptTermsLambda($this$registerWatcher10, final$iv8, null, 9));
-                return new Out(final$iv8.state, final$iv8.sources);
+                return registerWatcher((RuntimeViewModelDependencies) p0, new NicknameContent(""), 9);
             case 18:
                 NicknameEvent2 it9 = (NicknameEvent2) p0;
                 it9.getClass();
@@ -246,29 +218,19 @@
                     return null;
                 }
             case 19:
-                RuntimeViewModelDependencies $this$registerWatcher11 = (RuntimeViewModelDependencies) p0;
-                $this$registerWatcher11.getClass();
                 // Starts from OauthFailure.State.INSTANCE with watcher tag 10.
-                OutBuilder final$iv9 = new OutBuilder(OauthFailure.State.INSTANCE);
-                CommonUtils.addWatcher(final$iv9, new ru.evtatia.sdk.auth.acceptTerms.impl.AcceptTermsLambda($this$registerWatcher11, final$iv9, null, 10));
-                return new Out(final$iv9.state, final$iv9.sources);
+                return registerWatcher((RuntimeViewModelDependencies) p0, OauthFailure.State.INSTANCE, 10);
             case 20:
-                ScreenContext $this$registerWatcher12 = (ScreenContext) p0;
-                $this$registerWatcher12.getClass();
-                // Same as selector 7, with final argument 2.
-                return new ConfirmationHelpAction($this$registerWatcher12.navigator, $this$registerWatcher12.context, 2);
+                // Same as selector 7, with variant 2.
+                return confirmationHelpAction((ScreenContext) p0, 2);
             case 21:
                 ((OauthFailure.State) p0).getClass();
                 // Every OauthFailure state maps to the one shared OAuthFailureState.
                 return OauthFailureUiState.Content.INSTANCE;
             case 22:
-                RuntimeViewModelDependencies $this$registerWatcher13 = (RuntimeViewModelDependencies) p0;
-                $this$registerWatcher13.getClass();
                 // Starts from OAuthNotFoundState.instance with tag 11; selector 23 maps that same
                 // object to two false flags.
-                OutBuilder final$iv10 = new OutBuilder(OAuthNotFoundState.instance);
-                CommonUtils.addWatcher(final$iv10, new ru.evtatia.sdk.auth.acceptTerms.impl.AcceptTermsLambda($this$registerWatcher13, final$iv10, null, 11));
-                return new Out(final$iv10.state, final$iv10.sources);
+                return registerWatcher((RuntimeViewModelDependencies) p0, OAuthNotFoundState.instance, 11);
             case 23:
                 OAuthNotFoundEvent it10 = (OAuthNotFoundEvent) p0;
                 it10.getClass();
@@ -285,12 +247,8 @@
                     return null;
                 }
             case 24:
-                RuntimeViewModelDependencies $this$registerWatcher14 = (RuntimeViewModelDependencies) p0;
-                $this$registerWatcher14.getClass();
                 // Starts from PasswordCreateInput(null, null, false, 255) with watcher tag 13.
-                OutBuilder final$iv11 = new OutBuilder(new PasswordCreateInput(null, null, false, 255));
-                CommonUtils.addWatcher(final$iv11, new ru.evtatia.sdk.auth.acceptTerms.impl.AcceptTermsLambda($this$registerWatcher14, final$iv11, null, 13));
-                return new Out(final$iv11.state, final$iv11.sources);
+                return registerWatcher((RuntimeViewModelDependencies) p0, new PasswordCreateInput(null, null, false, 255), 13);
             case 25:
                 PasswordCreateEvent it11 = (PasswordCreateEvent) p0;
                 it11.getClass();
@@ -307,12 +265,8 @@
                     return null;
                 }
             case 26:
-                RuntimeViewModelDependencies $this$registerWatcher15 = (RuntimeViewModelDependencies) p0;
-                $this$registerWatcher15.getClass();
                 // Starts from PasswordEntered(null, 3) with watcher tag 14.
-                OutBuilder final$iv12 = new OutBuilder(new PasswordEntered(null, 3));
-                CommonUtils.addWatcher(final$iv12, new ru.evtatia.sdk.auth.acceptTerms.impl.AcceptTermsLambda($this$registerWatcher15, final$iv12, null, 14));
-                return new Out(final$iv12.state, final$iv12.sources);
+                return registerWatcher((RuntimeViewModelDependencies) p0, new PasswordEntered(null, 3), 14);
             case 27:
                 PasswordEnterEvent it12 = (PasswordEnterEvent) p0;
                 it12.getClass();
@@ -329,13 +283,9 @@
                     return null;
                 }
             case 28:
-                RuntimeViewModelDependencies $this$registerWatcher16 = (RuntimeViewModelDependencies) p0;
-                $this$registerWatcher16.getClass();
                 // Starts from PasswordFinishSuccess.instance with tag 15; the default branch maps
                 // that same object to Content.
-                OutBuilder final$iv13 = new OutBuilder(PasswordFinishSuccess.instance);
-                CommonUtils.addWatcher(final$iv13, new ru.evtatia.sdk.auth.acceptTerms.impl.AcceptTermsLambda($this$registerWatcher16, final$iv13, null, 15));
-                return new Out(final$iv13.state, final$iv13.sources);
+                return registerWatcher((RuntimeViewModelDependencies) p0, PasswordFinishSuccess.instance, 15);
             default:
                 // Reached for every selector outside 0–28; a success event gives the Content UI
                 // state and a failure event gives the Login UI state.
